The photo list's upload tile always opens the gallery/camera choice, however many photos are already attached. Screens that accept only a limited number of photos have no way to stop further picks at the tile. The adapter should accept an optional maximum photo count. Once it is reached, the tile should look disabled and ignore taps. Screens that set no limit should behave exactly as they do today.

Today the bind step for position 0 does one thing: it sets the adapter as the click listener on the tile's `ivPhoto` LinearLayout. Every tap on the tile therefore reaches the `ivHeaderImage` branch of `onClick`, which opens the gallery/camera popup. The adapter knows how many photos it holds, because `mValues` has one slot per row and index 0 is never bound. It has no notion of a cap, though, so neither the adapter nor the tile can tell a user that the list is full. A fragment wanting a cap would have to check the count inside `onGallery` and `onCamera`, after the user has already seen the popup.

I want to keep the limit inside the adapter, since the adapter already owns the tile's appearance and click wiring. I'll add a `maxPhotos` field that defaults to 0, meaning no limit, and a `setMaxPhotos` setter. The constructor stays unchanged, so the three fragments that construct the adapter with `(this, photoList)` compile and behave as before. A private `isPhotoLimitReached` helper compares the photo count against the limit. The photo count is `mValues.size() - 1`, following the documented rule that a list of size n gives n - 1 photo rows. The helper only reports true when `maxPhotos > 0`. I considered guarding inside the `ivHeaderImage` branch of `onClick` instead. The tile would then still look tappable while doing nothing, so I handle it at bind time: the listener is dropped, the view is made non-clickable and its alpha is lowered.

There is an ordering detail. On Android, `setOnClickListener` marks a view clickable again even when the listener is null. So `setClickable(!limitReached)` has to come after the listener call. The alpha is restored to 1 when the limit is not reached. Tile holders are probably reused, so a tile dimmed earlier has to become fully visible again.

Only a rebind of position 0 refreshes the tile. The setter calls `notifyItemChanged(0)` so a new limit shows up at once. When photos are added or removed, the fragments probably call `notifyDataSetChanged`, which rebinds the tile. If any of them uses only `notifyItemInserted` or `notifyItemRemoved`, it would also need to notify position 0. I still have to check that in the fragments.

Take a limit of 5 with a list of size 6, the tile slot plus five photos. Today the tile opens the popup. With the limit, 5 >= 5, so the tile is drawn at alpha 0.4 and taps do nothing. Removing one photo leaves a list of size 5. After the rebind, 4 >= 5 is false, so the tile returns to full opacity and opens the popup again. With no limit set, `maxPhotos` is 0 and the tile behaves exactly as now for any list size. A test should pin down these three cases, plus the point that a value of zero or less means unlimited.

@@ -48,10 +48,29 @@
      * popups and start the viewer.
      */
     private final BookingRedesignFragment context;
+    /**
+     * Upper bound on the number of photo rows; once reached, the upload tile is dimmed and stops
+     * opening the gallery/camera popup. Zero or less means no limit, which is the default.
+     */
+    private int maxPhotos = 0;
 
     public PhotoRedesignAdapter(BookingRedesignFragment context, List<Photo> items) {
         mValues = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the maximum number of photos the upload tile accepts; pass zero or less to remove the
+     * limit. The tile is rebound so the new state shows at once.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyItemChanged(0);
+    }
+
+    private boolean isPhotoLimitReached() {
+        // Index 0 is the upload tile slot, so the photo count is one less than the list size.
+        return maxPhotos > 0 && mValues.size() - 1 >= maxPhotos;
     }
 
     @Override
@@ -76,7 +95,11 @@
             // every other position holds a ViewHolder; anything thrown part-way leaves the later
             // steps for that row undone.
             if (position == 0) {
-                ((DefaultViewHolder) holder).ivPhoto.setOnClickListener(this);
+                boolean limitReached = isPhotoLimitReached();
+                ((DefaultViewHolder) holder).ivPhoto.setOnClickListener(limitReached ? null : this);
+                // setOnClickListener marks the view clickable, so clickability is set afterwards.
+                ((DefaultViewHolder) holder).ivPhoto.setClickable(!limitReached);
+                ((DefaultViewHolder) holder).ivPhoto.setAlpha(limitReached ? 0.4f : 1f);
             } else {
                 ((ViewHolder) holder).mItem = mValues.get(position);
                 ((ViewHolder) holder).ibRemove.setVisibility(((ViewHolder) holder).mItem.isUploading() ? View.GONE : View.VISIBLE);
